In the Adminjail screen the player list mixes everyone together: online, offline and already jailed. An admin who wants to see who is serving time, or who is online right now, has to scroll the whole list or know a name to search for. Let the admin narrow the loaded list to online or jailed players with one click, see how many fall into each group, and go back to everyone just as easily. The header count and empty-list message should reflect the narrowing. A chosen player must stay chosen, and server messages must not change.

The player column takes its rows straight from AdminJailData.players and shows all of them. Nothing stands between the list as it arrives and the list as it is drawn, except the text search, and that needs a name or number to look for. The questions an admin has when opening this screen are often different: who is sitting at the moment, and who is online to be dealt with. Neither can be asked today.

The data for both answers is already there. A candidate carries an online flag and a jailedRemainMs value, and this screen already uses both, for instance in the player banner. So the need is a view over loaded data, not more data. That settles the first design question: I narrow on the client and leave the requests to the server alone, because a new search parameter would change the message format for something the screen can work out itself.

The control that fits is a row of chips under the search field, one per view: Alle, Online and In Haft. The screen already has chips for durations, so the look and the behaviour are familiar. A single button that cycles through the views would save space, but it hides the other choices and cannot show their sizes side by side. Extra words in the search box, such as a keyword for jailed players, would collide with real names and would be sent to the server as search text.

I model the views as a small private enum that holds the label and the test for each one. The chips, the counts and the row list then all read the same predicate, so a chip cannot promise two jailed players while the list shows three. The jailed test is jailedRemainMs > 0, strictly greater, so a player whose time has reached zero no longer counts as jailed.

Take a loaded list of twelve players, five of them online and two with time left. Today the header reads "12 Spieler" when nobody is selected, and the column holds twelve rows whatever the admin is after. With the new lines the default view still gives twelve rows and the same "12 Spieler". After a click on In Haft the column holds two rows, the header reads "2/12 Spieler", and the chips read "Alle 12", "Online 5" and "In Haft 2" where they have room.

The selection needs care. The right-hand side decides between acting on a chosen player and arming for a shot according to whether selectedCandidate finds someone. If that lookup ran over the narrowed rows, switching to Online with an offline player selected would silently turn one action into the other. So the lookup stays on the full AdminJailData.players, and I say so in a comment there, because using the narrowed list would look like a harmless tidy-up later. The header keeps showing the selected name first, which tells the admin who is still chosen even when that row is hidden.

The empty state has to change as well. At present an empty column means one of three things: no reply yet, no players, or a search without matches. A fourth case now exists, where players are loaded but none passes the chosen view. Falling through to the old branches would give "Keine Spieler." with an empty query, which is wrong when twelve players are loaded. I put a branch ahead of those two that fires when the full list is not empty, and it names the view, for example "Filter „In Haft“ leer.". "Verbinde…" keeps its place as the first check.

That branch cannot trigger in the default view: Alle accepts everyone, so the rows are empty only if the full list is empty. The three existing messages therefore appear in the same situations as before for anyone who never touches the chips.

The chips must be drawn before the early return for an empty column. If they came after it, an admin who picked In Haft with nobody jailed would see the message and have no way back to the full list. Placing them directly after the search field solves this, and they are there while the connection is still pending too. In that phase I leave the counts off, since "Alle 0" would read as a result when it is only a missing answer.

Space is the main cost. The list top now sits at y0 + 33, from 7 of padding, 20 for the field and 6 of gap. With a 4-pixel gap, 14-pixel chips and again 6 below them, it moves to y0 + 51. For a column starting at y0 = 100 that is 151 instead of 133, so the list loses 18 pixels, less than one row at the 30-pixel row spacing. I accept that for a control that can shorten the list far more than it costs.

Width needs a rule too. With 252 pixels between the chip edges, each of the three is (252 − 8) / 3 = 81 pixels wide, which leaves comfortable room for a label and a count. On a narrow card with 84 pixels, each is only 25 wide. The text helper shortens from the end, so "Online 12" could come out as "Online 1", a wrong number rather than a missing one. I therefore measure the full text first and show the bare label if it does not fit into the chip width minus 6.

Changing the view also sets listScroll back to 0. An offset picked in a long list says nothing about a short one, and starting at the top is what the admin expects. Clicking the chip that is already active keeps the scroll position, because nothing about the list has changed. Either click ends text editing, so the admin can go from typing to narrowing without an extra step; the typed query itself stays in the field.

The counts and views cover only what AdminJailData.players holds. If the server limits how many players it returns, which still has to be checked, "In Haft 2" means two among those loaded. The header's "2/12" form makes that relation clear, so I do not add a further hint. The view lives in the screen instance, so every newly opened screen starts on Alle. The phone's network handler creates the screen without arguments on "ajail.open", and that keeps working unchanged.

A test should load a mixed set of candidates and pin down four things: the default view shows all of them with the plain count in the header; In Haft leaves out a candidate whose remaining time is exactly 0; a selected offline player is still found after switching to Online; and an empty view over a non-empty list gives the filter message instead of "Keine Spieler.". Any test that clicks a player row at fixed coordinates needs its y value moved down by 18.

@@ -72,6 +72,11 @@
      * the cursor.
      */
     private val scrollBoxes = ArrayList<ScrollBox>()
+    /**
+     * Which part of the loaded list the left column shows. It is applied on the client only and is
+     * never sent along with a request; every newly opened screen starts with all players.
+     */
+    private var listFilter = PlayerFilter.ALL
     private var listScroll = 0
     private var offenseScroll = 0
     /**
@@ -110,6 +115,8 @@
      */
     private fun selectedCandidate(): AdminJailData.Candidate? {
         val u = selected ?: return null
+        // Looks through the full list, not the filtered one: hiding a row must not drop the
+        // selection, or the fire button would switch from jailing to arming.
         return AdminJailData.players.firstOrNull { it.uuid == u }
     }
 
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Draws the title bar, the selected player's name (or the list size), and the close button,
-     * whose click closes the screen.
+     * Draws the title bar, the selected player's name (or the list size, preceded by the number of
+     * shown players while a filter is on), and the close button, whose click closes the screen.
      */
     private fun drawHeader(g: class_332, mx: Int, my: Int) {
         roundRect(g, bx, by, bx + bw, by + headH, CPANEL, 8)
@@ -153,7 +160,12 @@
         scaledText(g, bx + 12, by + 17, "ADMINJAIL · ZENTRALE", CINK, 1.05f, 0, 260)
 
         val sel = selectedCandidate()
-        val info = if (sel != null) sel.name else "${AdminJailData.players.size} Spieler"
+        val total = AdminJailData.players.size
+        val info = when {
+            sel != null -> sel.name
+            listFilter == PlayerFilter.ALL -> "$total Spieler"
+            else -> "${visiblePlayers().size}/$total Spieler"
+        }
         scaledText(g, bx + bw - 104, by + 12, info, CMUTED, 0.78f, 2, 200)
         val l = bx + bw - 26; val r = bx + bw - 8; val t = by + 6; val b = by + 22
         val hov = mx in l..r && my in t..b
@@ -163,8 +175,41 @@
     }
 
     // ===================================================================
-    // Linke Spalte: Spieler (Suche + scrollbare Liste)
+    // Linke Spalte: Spieler (Suche + Filter + scrollbare Liste)
     // ===================================================================
+
+    /**
+     * The loaded players that pass the current filter, in the order in which they arrived.
+     */
+    private fun visiblePlayers(): List<AdminJailData.Candidate> =
+        AdminJailData.players.filter(listFilter.matches)
+
+    /**
+     * Draws one chip per filter, all equally wide and 14 pixels high, and registers their clicks.
+     * Each chip also shows how many of the loaded players it would leave in the list.
+     */
+    private fun drawFilterChips(g: class_332, x0: Int, y0: Int, x1: Int, mx: Int, my: Int) {
+        val filters = PlayerFilter.values()
+        val gap = 4
+        val w = (x1 - x0 - gap * (filters.size - 1)) / filters.size
+        for ((i, f) in filters.withIndex()) {
+            val cx = x0 + i * (w + gap)
+            val on = f == listFilter
+            val hov = mx in cx..(cx + w) && my in y0..(y0 + 14)
+            roundRect(g, cx, y0, cx + w, y0 + 14, if (on) CACCENT else if (hov) 0x2AFFFFFF else 0x16FFFFFF, 4)
+            // scaledText cuts from the end, which could turn "12" into "1". The count is therefore
+            // left out as a whole when it does not fit, and also until the first reply is in.
+            val full = "${f.label} ${AdminJailData.players.count(f.matches)}"
+            val fits = field_22793.method_1727(full) * 0.66f <= w - 6
+            val label = if (AdminJailData.loaded && fits) full else f.label
+            scaledText(g, cx + w / 2, y0 + 4, label, if (on) 0xFF07161F.toInt() else CMUTED, 0.66f, 1, w - 6)
+            click(cx, y0, cx + w, y0 + 14) {
+                // A different filter starts at the top; the active one keeps its scroll position.
+                if (listFilter != f) { listFilter = f; listScroll = 0 }
+                typing = 0
+            }
+        }
+    }
 
     private fun drawPlayerColumn(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, mx: Int, my: Int) {
         roundRect(g, x0, y0, x1, y1, CPANEL, 7)
@@ -185,15 +230,21 @@
             // it takes precedence over starting to type.
             click(x1 - 22, yy, x1 - 7, yy + 20) { query.setLength(0); request("search", "") }
         }
-        yy += 20 + 6
-
-        val rows = AdminJailData.players
+        yy += 20 + 4
+
+        // Filter-Chips: drawn before the empty-list return below, so an empty filter can always be
+        // left again.
+        drawFilterChips(g, x0 + 7, yy, x1 - 7, mx, my)
+        yy += 14 + 6
+
+        val rows = visiblePlayers()
         val listTop = yy
-        // With no rows, the message tells apart an unanswered request (loaded still false), an
-        // empty list, and a search with no matches.
+        // With no rows, the message tells apart an unanswered request (loaded still false), a
+        // filter that hides every loaded player, an empty list, and a search with no matches.
         if (rows.isEmpty()) {
             val msg = when {
                 !AdminJailData.loaded -> "Verbinde…"
+                AdminJailData.players.isNotEmpty() -> "Filter „${listFilter.label}“ leer."
                 query.isEmpty() -> "Keine Spieler."
                 else -> "Nichts gefunden."
             }
@@ -583,6 +634,16 @@
         val x0: Int, val y0: Int, val x1: Int, val y1: Int, val max: Int, val step: Int
     )
 
+    /**
+     * The views offered above the player list, in chip order. Chips, counts and rows all use the
+     * same matches test, so they cannot disagree.
+     */
+    private enum class PlayerFilter(val label: String, val matches: (AdminJailData.Candidate) -> Boolean) {
+        ALL("Alle", { true }),
+        ONLINE("Online", { it.online }),
+        JAILED("In Haft", { it.jailedRemainMs > 0 })
+    }
+
     // ====================== Zeichenhelfer ======================
 
     private fun roundRect(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, color: Int, rr: Int) {
